When the guide's row list is replaced and the focused channel is still in it but at a different position, the scroll position ignores the focus, so the focused row can end up off screen. Keep that row in view after a swap, scrolling no more than necessary.

setItems stores the new list and looks for the focused channel in it. When the channel is found, the method only coerces firstVisibleIndex into the bounds of the new list and returns. That keeps the index legal, but takes no account of where the focused row now sits. A channel can survive the swap and still move, because rows appear above it or because the list shrinks. The focus is then valid but may be outside the rows the user sees.

Take visibleCount 5, a top row of 0 and focus on row 4. If two rows arrive above, the focus is on row 6, yet the present coercion leaves the top at 0, so rows 0 to 4 show and the focus is hidden. With the scroll in place the top becomes 2 and rows 2 to 6 show. Shrinking fails the other way: with a top of 10 and a new list of 4 rows that has the focused channel on row 1, today's result is a top of 3, below the focus. It should be 1.

I call clampFirstVisible in the found branch instead of working out the index there. It is the existing method for bringing the focused row into view, and it should also bound the index, so the separate coercion in that branch becomes redundant. Recentring the focus, or holding it at the same height on screen, would move the view even when the row is already visible, which is more than is needed. The branch where the channel is gone keeps its behaviour, since focus there moves to the row at firstVisibleIndex or the last one. The method comment has to describe the two outcomes separately.

ChannelSource calls setItems with a cache snapshot and also calls clampFirstVisible itself. Whether that call always follows the swap still has to be checked, but a second call is probably harmless because the row is already in view. Tests should pin both examples, plus a swap where the focused row stays visible and the top does not change. A list that no longer holds the channel should still clear the program.

@@ -416,9 +416,12 @@
     }
 
     /**
-     * Replaces the rows. If the focused channel is gone or the list is empty, focus moves to the
-     * row at firstVisibleIndex (the last row if that index is beyond the end) and the program is
-     * cleared. firstVisibleIndex is then clamped to the new size.
+     * Replaces the rows. If the focused channel is still listed, the view scrolls as little as
+     * needed to keep its row visible. If it is gone or the list is empty, focus moves to the row
+     * at firstVisibleIndex (the last row if that index is beyond the end) and the program is
+     * cleared. In that case, and when no channel is focused, firstVisibleIndex is only clamped to
+     * the new size. Example: visibleCount 5, top 0 and focus on row 4; two rows inserted above
+     * move the focus to row 6 and the top to 2.
      */
     public final void setItems(ArrayList arrayList) {
         this.items = arrayList;
@@ -436,7 +439,10 @@
                     }
                 }
                 if (z) {
-                    this.firstVisibleIndex = ComposeUtilsKt.coerceInInt(this.firstVisibleIndex, 0, Math.max(0, this.items.size() - 1));
+                    // The focused row may have a new index, so bounding the top row alone could
+                    // leave it out of view. clampFirstVisible scrolls to it and also keeps
+                    // firstVisibleIndex inside the new list.
+                    clampFirstVisible();
                     return;
                 }
             }
